The theme selection test only ever picks one row, the last theme in the list. If the configure screen stored a fixed theme, always took the last entry, or ignored the row index, this test would still pass. I want the test to also show that a second visit to the configure screen, opened from the same widget button, stores the other offered theme when that row is picked. The new choice should replace the earlier one, and the screen should report success and close as it did the first time. Users do switch themes back and forth, so that path needs coverage too.

The test renders a weather widget and clicks its theme button. It builds the configure activity from the started intent and checks the theme list: three items, with `WidgetTheme.autoTransparent` at position 2. It then clicks the view holder at position 2 and asserts three things. `WidgetHelper.getTheme(id)` equals `WidgetTheme.autoTransparent`, the result code is `Activity.RESULT_OK`, and the activity is finishing. That is the whole check of what picking does.

The weakness is that only one row is ever chosen, and it is the last one. Suppose the configure screen's click handling always saved `autoTransparent`, or the last item, or used the wrong index. Clicking position 2 would still store `autoTransparent` and every assertion would hold. The test's own header promises that picking a row stores "that theme", and one sample at the end of the list cannot tell that apart from a constant. A second gap is that the test never shows a stored theme being replaced. Real users reopen the screen and change their mind.

The check I want follows the same route a user takes. After the first pick finishes, I click `themeButton` again. This is the same view the test already holds, so its pending intent should start the configure activity a second time. I take the next started intent and assert it still carries the widget id, using the same -1 default so a missing extra fails. Then I build a second activity from that intent, idle the main looper as before so the list is filled, and read its `ThemeListAdapter`. The list should again hold three items.

From that second list I pick position 1, the other theme. Before clicking, I assert that `getItem(1)` is not `WidgetTheme.autoTransparent`. Otherwise the later equality check could pass trivially and prove nothing. After the click, `WidgetHelper.getTheme(id)` must equal `getItem(1)`, the second activity's result code must be `RESULT_OK`, and it must be finishing. As in the first half, no idle follows the click, so all of this must already hold when `performClick` returns.

Take the values today. Clicking position 2 gives `autoTransparent` stored, `RESULT_OK` and finishing. A handler that hard-coded `autoTransparent` would give exactly the same. With the new half, the stored theme must change from `autoTransparent` to whatever sits at position 1. A hard-coded or last-entry handler would leave `getTheme(id)` at `autoTransparent`, and the assertion against `getItem(1)` would fail.

I considered two other approaches. One is splitting this into a separate test method that picks position 1 from a fresh widget. The other is pulling the setup into a helper shared by two tests. A separate test would have to repeat the city, widget creation, provider info and rendering lines, or move them all into a helper, and that reshuffles most of the existing test for one extra pick. Continuing in the same test also covers replacement of an already stored theme, which a fresh widget would not. I also considered re-reading `widgets.getViewFor(id)` before the second click, in case the pick re-renders the widget. A re-render under another theme could change the layout, though, and the child-index path to the button might then no longer hold. Reusing the button the user just tapped avoids depending on that.

For the comparisons I mirror the shape of the existing `assertEquals(WidgetTheme.autoTransparent, adapter.getItem(2))` rather than storing `getItem(1)` in a local typed as `Object`. I don't know whether `getItem` and `getTheme` return boxed or primitive values, and mixing an `Object` local with a primitive could make the `assertEquals` overloads ambiguous. `assertNotEquals` from the same JUnit `Assert` class needs a static import next to the existing ones.

The header comment at the top describes the test's path and what picking must do, so it gains a sentence about the second opening and the replaced theme. The existing comments around the first pick stay true as written. Nothing in the first half is loosened, so every current assertion still runs before the new ones.

@@ -4,10 +4,13 @@
  * renders the widget with WidgetHelper.updateWidget. It then clicks the button in the inflated
  * view and builds the configure activity from the intent that click started. Picking a row in its
  * theme list must store that theme for the widget id, set RESULT_OK and finish the activity.
+ * Opening the screen a second time from the same button and picking the other theme must replace
+ * the stored theme in the same way.
  */
 package app.widget.theme.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +90,25 @@
         assertEquals(WidgetTheme.autoTransparent, WidgetHelper.getTheme(id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Opening the screen again from the same button and picking the other theme replaces the
+        // stored one, so the theme kept is the row clicked and not a fixed or last entry.
+        themeButton.performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(id, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        _BaseWidgetConfigurationActivity second = Robolectric.buildActivity(_BaseWidgetConfigurationActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView secondList = second.findViewById(R.id.wrv_theme_recycler_view);
+        ThemeListAdapter secondAdapter = (ThemeListAdapter) secondList.getAdapter();
+        assertEquals(3, secondAdapter.getItemCount());
+        // The other theme must differ from the one stored, or the check below would prove nothing.
+        assertNotEquals(WidgetTheme.autoTransparent, secondAdapter.getItem(1));
+
+        // As before, no idle follows the click.
+        secondList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(secondAdapter.getItem(1), WidgetHelper.getTheme(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 }
